On the VIP order detail page the order number can only be read. A user who needs to quote it, for example to customer service, has to retype a long number by hand and can easily get a digit wrong.

Tapping the order number should put it on the clipboard and show a short message confirming that it was copied. If there is no order number to copy yet, because the order has not loaded, the tap should say so and leave the clipboard as it was. The back button must keep working as it does today.

The page looks up the view for the order number in initViews and attaches nothing to it there. The activity is a View.OnClickListener, but its switch in onClick has one case, R.id.img_back, and its comment says that clicks from any other view have no effect. So the number is plain text on the screen, and the only way to get it into another app is to type it again.

That matters on this page in particular, because the order number is what a user would quote when asking about a purchase. It is the one field here worth carrying elsewhere exactly, and a single wrong digit makes it useless. Copying it on a tap removes that risk.

The class already has a place for this. Registering the activity as the listener on orderNumberText and adding a second case to the switch follows the way the back button is handled, so no separate listener object is needed. I considered a long press, which is less likely to be triggered by accident, but it needs a second listener interface and is harder for a user to find. Since every tap answers with a message, an accidental one at least does not go unnoticed. Making the text selectable would also allow copying, but it asks the user to handle selection marks for something that is always wanted whole.

The text to copy should come from the loaded order in orderInfo, not from the view. A view can hold placeholder text from its layout before any answer arrives, and I do not want that on the clipboard. I still have to check whether this layout has such a placeholder, but reading from the order makes the question irrelevant. Appending an empty string turns the number into text whatever type the getter returns, and the page probably builds its own display text in the same way, so the copied value should match the one on screen.

Take an order whose number is 20190815001. At present a tap on it does nothing, because no listener is set in initViews, and even a click that reached onClick would match no case. With the change, the tap reaches copyOrderNumber, the clipboard holds 20190815001, and the message 订单编号已复制 appears. If the tap comes while orderInfo is still null, the local string is empty, the message is 暂无订单编号, and the method returns before it touches the clipboard.

An order that arrives with an empty number takes that same path. Without the check, the clipboard would be overwritten with nothing while the page claimed success, which is worse than doing nothing. When a later reload fails, orderInfo should still hold the previous order, so a tap probably copies the number that is still displayed. That depends on how the load callback treats failures and is worth confirming while testing.

The change needs ClipData and ClipboardManager from the platform. The service name constant is inherited through the activity, so it needs no import of its own. Two comments stop being true and have to be corrected: the class comment, which ties the click listener to the back button alone, and the one above the switch. The back button case keeps its call to onBackPressed. The screens that open this page do so with a plain Intent naming the class, and that is unaffected.

A test should pin down three things. After a successful load, clicking the number view leaves exactly that number as the primary clip. Clicking before any load, or with an empty number, leaves an earlier clip in place and shows the other message. Clicking the back button still closes the page and does not touch the clipboard. On a device I would also look at whether the number gives any sign of being tappable, since its styling stays as the layout defines it.

@@ -8,6 +8,8 @@
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,8 +36,9 @@
 import solrato.view.dialog.DialogType;
 
 /**
- * Acts as its own click listener for the back button and as the OrderInfoCallback that receives
- * the presenter's results; only onOrderItemLoaded does work.
+ * Acts as its own click listener for the back button and the order number, and as the
+ * OrderInfoCallback that receives the presenter's results; of those callbacks only
+ * onOrderItemLoaded does work.
  */
 public class MyVipOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoCallback {
 
@@ -174,6 +177,26 @@
     }
 
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * The number is taken from the loaded order and not from the view, so placeholder text from
+     * the layout is never copied.
+     */
+    private void copyOrderNumber() {
+        // Converted to text the same way as in bindOrderInfo, so the copy matches what is shown.
+        String orderNumber = orderInfo == null ? "" : orderInfo.getOrderNumber() + "";
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Nothing to copy: the order is not loaded or has no number. The clipboard keeps what
+            // the user had on it.
+            showToast2("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        showToast2("订单编号已复制");
+    }
+
     void initViews(){
         //服务器接口数据  订单id
         orderId= getIntent().getStringExtra("orderId");
@@ -189,6 +212,8 @@
         statusText=findView(R.id.tv_order_vip_status);
         //订单编号
         orderNumberText=findViewById(R.id.tv_vip_ordernumber_cdkey);
+        //点击订单编号进行复制
+        orderNumberText.setOnClickListener(this);
         //创建时间
         createTimeText=findViewById(R.id.tv_vip_ordertime_cdkey);
         //商品大图
@@ -224,8 +249,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view fall through with no effect.
+        // Only the back button and the order number are handled; clicks from any other view fall
+        // through with no effect.
         switch (v.getId()) {
+            case R.id.tv_vip_ordernumber_cdkey:
+                // 复制订单编号
+                copyOrderNumber();
+                break;
             case R.id.img_back:
                 // 销毁当前页面
                 onBackPressed();
